Singers whose sort letters start with a lower-case character lose their group header in the list. The section reported for a row and the search for a section's first row disagree about case, so the whole group can end up with no letter above it. A row with empty sort letters is worse: both lookups throw when they reach it. Make the two lookups agree, show one header per letter group in its upper-case form, and let rows without sort letters appear with no header. Results for letters that already work must stay the same.

The header decision in getView is a round trip. It takes the section for the row, asks for the first position of that section, and shows the letter only when the answer is the row itself. That works only if both directions compute the section the same way, and they do not. getSectionForPosition returns the raw first character of the sort letters, while getPositionForSection upper-cases each entry before comparing its first character with the section.

Take sort letters "a", "A", "B". Row 0 reports section 97, but the scan compares 97 with 65, 65 and 66, finds nothing and returns -1, so row 0 hides its header. Row 1 reports 65, the scan matches row 0 after upper-casing, and 0 is not 1, so row 1 hides its header too. Only row 2 gets one. The A group has no header at all, even though the list is correctly ordered, and nothing signals that anything went wrong.

The same lines have a second gap. Both methods call charAt(0) without considering an empty string. With "A", "", "B", row 0 is fine because the scan stops at once, but binding row 1 throws. Searching for 66 throws as well, because the scan has to pass row 1 to reach row 2. That matters beyond drawing: the singer list activity passes the first character of a string to getPositionForSection, so one blank entry can break a jump to any letter that sits after it.

I want a single definition of a row's section, and the natural home is getSectionForPosition, with the scan calling it for each index. The opposite fix, dropping the upper-casing from the scan, would also make the two agree, but it would split "a" and "A" into separate groups and stop a search for 'A' from finding a lower-case entry, which it does today. Comparing each row with the one above it would be another way to place headers, but it would leave the two lookups contradicting each other and would change which rows get headers in an unordered list. I keep the same toUpperCase call the scan uses now, so for non-empty sort letters its answers do not move.

Rows with empty sort letters need a value that cannot collide with a real character. Character codes are never negative, so -1 is safe as "no section". There is a trap, though: if the scan simply compared sections, asking for -1 would return the first blank row, and that row would then show an empty header. So the scan answers -1 for that value before looking at any row. No position equals -1, the header condition in getView fails by itself, and it needs no extra check.

Once the "a" row does get a header, its text matters. Setting the raw sort letters would print a lower-case "a" above a group that stands beside upper-case ones. Printing only the section character would fix that but would shorten any longer sort letters shown today. I use the section character followed by the rest of the string: "a" becomes "A", and a header that is already visible keeps its exact text, because its first character already equals its upper-cased form. Taking the remainder is safe, since a visible header implies non-empty sort letters.

With the new lines, "a", "A", "B" give sections 65, 65 and 66. Row 0 shows "A", row 1 hides its letter and row 2 shows "B". For "A", "", "B" the sections are 65, -1 and 66; the middle row draws without a header, and a search for 66 returns 2. The visible differences for a caller are that getSectionForPosition now gives 65 rather than 97 for "a", and that blank sort letters no longer throw from either method. The class comment describes the section as the plain first character, so it has to be corrected too.

Tests should pin both sequences, the round trip from each lettered row to the first row of its group, and a search for a letter nobody has, which still returns -1. They should also check that a search for -1 returns -1 when a blank row exists, and that sort letters such as "Abba" still produce "Abba" as header text. Null sort letters still throw as they do now; I leave that alone, since it is probably a fault in how the list is built rather than a grouping question.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of singers grouped by sort letter: each row shows a singer's name and icon, and a
  * letter header appears only on the first row of each group. Grouping goes through SectionIndexer:
- * the section for a position is the character code of its sort letters' first character. A header
- * shows when that position equals the first index whose upper-cased first letter matches. Headers
- * therefore appear once per group only if the list is already ordered by sort letter.
+ * the section for a position is the character code of its sort letters' first character once
+ * upper-cased, and a row with empty sort letters has no section. A header shows when that position
+ * equals the first index of its section. Headers therefore appear once per group only if the list
+ * is already ordered by sort letter.
  * updateListView swaps in a new list and refreshes the view.
  */
 package com.melsadex.mobile.music.ui.adapter;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Section of a row with empty sort letters; no character code is negative.
+	 */
+	private static final int NO_SECTION = -1;
+
 	private List<SortModel> list = null;
 	private Context mContext;
 
@@ -68,13 +74,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// Example: sort letters "A", "A", "B" give sections 65, 65 and 66, so positions 0 and 2
-		// show headers and position 1 hides its letter.
+		// Example: sort letters "a", "A", "B" give sections 65, 65 and 66, so positions 0 and 2
+		// show headers and position 1 hides its letter. A row without a section never matches.
 		int section = getSectionForPosition(position);
 
 		if(position == getPositionForSection(section)){
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			// The section is the upper-cased first character, so "a" is headed "A".
+			viewHolder.tvLetter.setText((char) section + mContent.getSortLetters().substring(1));
 		}else{
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -103,22 +110,27 @@
 
 	
 	/**
-	 * Returns the char code of the first character, so "B..." gives 66; an empty sortLetters
-	 * string throws from charAt(0).
+	 * Returns the char code of the upper-cased first character, so "B..." and "b..." both give
+	 * 66; an empty sortLetters string gives NO_SECTION.
 	 */
 	public int getSectionForPosition(int position) {
-		return list.get(position).getSortLetters().charAt(0);
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr.length() == 0) {
+			return NO_SECTION;
+		}
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	/**
-	 * Linear scan from the top that returns the first matching index, or -1 when no entry starts
-	 * with that letter.
+	 * Linear scan from the top that returns the first index whose section matches, or -1 when no
+	 * entry starts with that letter. NO_SECTION is not a group, so it has no first index either.
 	 */
 	public int getPositionForSection(int section) {
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
